The debug page for changing the main server URL saves whatever is in the field when OK is pressed, including empty text, stray spaces or a value with no http:// or https:// scheme. Any of these silently breaks every later request until someone notices. Cancel restores the stored URL but leaves the edited text in the field and gives no feedback, so the page then shows a value that is not in effect. OK should refuse obviously unusable URLs and say why, ignore surrounding spaces, and only store a sane value. Cancel should visibly bring the field back to the original URL.

Today `handleAllBtn` reads the current URL once through `DefaultUrlProvider.getMainUrl()` into the final local `mainURL` and puts it in the `EditText`. The OK listener takes `mMainUrlText.getText().toString()` and writes it under "mainurl" in `SP.getPublic()`. The inline comment states plainly that this happens "exactly as typed, including empty text". The cancel listener writes `mainURL` back under the same key and, as its own comment says, shows no toast and leaves the field unchanged.

The weakness is on the OK side. A debug page is where someone pastes a value in a hurry. A trailing space from a copy, an accidentally cleared field, or a bare `host:port` without a scheme all reach storage unchanged. The app then reads that value as its main URL, and nothing on this page points at the cause. Cancel has a related awkwardness. After pressing it, storage holds the original URL while the field still shows the edited text. Someone who looks at the page afterwards sees a URL that is not the one in use.

I want OK to trim the text first and then run it through a small check. That check rejects empty text, text that does not start with http:// or https:// (compared case-insensitively), a URL with nothing after the scheme, and a URL with a space inside. When the check fails, nothing is stored, a toast names the reason, and the field keeps what the user typed so it can be fixed. When it passes, the trimmed text is written back into the field, so the field shows exactly what was stored. It is then put under "mainurl" as before, with the same "替換成功" toast. Cancel keeps writing `mainURL` to storage, and now it also resets the field to `mainURL` and shows a short toast so the press has a visible result.

I put the check in a private static helper that returns an error message, or null when the URL may be stored. That keeps the click listener short, and the helper returns the reason along with the verdict, which a plain boolean would not. I considered `android.util.Patterns.WEB_URL`. It accepts scheme-less values like "a.bc", though, and it is stricter than a debug tool should be about internal hostnames and ports. A plain prefix check matches the real failure modes without getting in the way. For the empty test I use `TextUtils.isEmpty`, and the lowercasing uses `Locale.US` so the scheme comparison does not depend on the device locale. Both need new imports. They come from the Android platform, which the file already uses, and from the Java standard library.

I do not touch the storage key "mainurl" or the store. `DefaultUrlProvider` probably reads that key, and any saved value must keep working. The original value is still read only once when the page opens, so cancel after several OK presses still restores the URL from opening time, which the existing comment promises. The title bar and back handling stay as they are.

Some examples. A field containing "  http://a  " is stored today with its spaces. With the new check it is trimmed to "http://a", stored, and the field shows "http://a". An empty field is stored as an empty string today. Now the toast "地址不能为空" appears and storage keeps its previous value. A value such as "a:8080" is stored today. Now it is rejected with "地址需以http://或https://开头". "http://" alone now gets "地址缺少主机名", and "http://a b" gets "地址不能包含空格". Uppercase "HTTPS://a" passes, because only the lowercased copy is compared and the text itself is stored as typed, apart from the trim.

As for edge cases, `mainURL` could be null if the provider has nothing. Passing null to `setText` on an `EditText` shows an empty field, which is how the page already behaves on open, so cancel is no worse than before. The validation runs only on OK, so if the stored value was already odd, cancel can still restore it unchanged. That fits the meaning of cancel. The helper works on the trimmed string, so an all-space field counts as empty.

The header comment at the top of the file describes OK as storing the edited text and cancel as only writing back the URL. Both descriptions become incomplete, so I update them. The inline comment claiming empty text is stored becomes false and goes, and so does the cancel comment about no toast and an unchanged field.

A test should pin down several things. Setting the `et_main_url` field to empty text and clicking OK must leave "mainurl" at its previous value. Text with surrounding spaces must be stored trimmed and be shown trimmed in the field. A scheme-less value must be rejected. After an edit, cancel must put the original URL both into storage and into the field. The existing settings test only finds the `EditText` by id, and that still works.

@@ -1,12 +1,14 @@
 /*
  * Debug page that changes the stored main server URL. initLazyView finds the views and calls
  * handleAllBtn, which fills the field with the current value from DefaultUrlProvider.getMainUrl().
- * OK stores the edited text under "mainurl" in the public SP store. Cancel writes back the URL
- * that was read when the page opened.
+ * OK trims the edited text and, if it is a usable http:// or https:// URL, stores it under
+ * "mainurl" in the public SP store; otherwise nothing is stored and a toast explains why.
+ * Cancel writes back the URL that was read when the page opened and puts it back in the field.
  */
 package com.baidu.map.busrichman.basicwork.userinfo.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.baidu.map.busrichman.framework.page.BRMBasePage;
 import com.baidu.map.busrichman.framework.storage.DefaultUrlProvider;
 import com.baidu.map.busrichman.framework.storage.SP;
+
+import java.util.Locale;
 
 /**
  * 调试Fragment
@@ -61,8 +65,14 @@
         mainOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String urlText = mMainUrlText.getText().toString();
-                // Stores the text exactly as typed, including empty text.
+                String urlText = mMainUrlText.getText().toString().trim();
+                String error = checkMainUrl(urlText);
+                if (error != null) {
+                    // Nothing is stored; the field keeps the text so it can be corrected.
+                    BRMToast.showToast(getContext(), error);
+                    return;
+                }
+                mMainUrlText.setText(urlText);
                 SP.getPublic().put("mainurl", urlText);
                 BRMToast.showToast(getContext(), "替換成功");
             }
@@ -71,10 +81,37 @@
         cancelOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel shows no toast and leaves the field text unchanged.
+                // Restore both the stored value and the field, so the page shows what is in use.
                 SP.getPublic().put("mainurl", mainURL);
+                mMainUrlText.setText(mainURL);
+                BRMToast.showToast(getContext(), "已恢复原地址");
             }
         });
+    }
+
+    /**
+     * Returns the reason the given (already trimmed) URL cannot be stored, or null if it can.
+     */
+    private static String checkMainUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "地址不能为空";
+        }
+        String lower = url.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else {
+            return "地址需以http://或https://开头";
+        }
+        if (rest.isEmpty()) {
+            return "地址缺少主机名";
+        }
+        if (url.contains(" ")) {
+            return "地址不能包含空格";
+        }
+        return null;
     }
 
     @Override
